The only download test fetches a video, so nothing checks that a photo from the camera's album downloads in full. The photo viewer test stops once the download screen has been requested and never runs that download. We want a case that downloads a camera photo and checks that the whole file arrives and that the DVR leaves download mode. The video case should keep all of its checks.

Today `downloadLandsInTheLocalAlbum` loads the playback list and takes the first video. It fills `App.selectArray` with that one file and runs `DownloadFileActivity` until `local_btn` turns visible. It then compares the card file's length with the length of `fileFilename`, looks the copy up with `inLocalAlbum` and asserts `dvr.isDownloadFile()` is false. Photos only reach the download screen in `cameraPhotoViewerHandsThePhotoToTheDownload`. That test's download checks assert only that the viewer starts `DownloadFileActivity` with the photo selected, so no transfer of a photo ever runs. Photos are probably stored and served differently from videos on the card, so this is a real gap.

I first thought of copying the video test for a photo, but that would duplicate about eight lines of setup and waiting. I'd rather move the shared part into one private helper that both tests call. The helper clears `App.selectArray`, adds the single file, builds and sets up `DownloadFileActivity` and waits for `local_btn`. It then asserts that the card copy and the phone copy have equal lengths and returns the controller. The helper returns the controller instead of destroying it, so each test can add its own checks while the screen is still alive. The video test therefore runs its checks in the same order as now: length, then `inLocalAlbum`, then `isDownloadFile`, then `destroy`.

I am leaving the local-album lookup out of the photo test. `inLocalAlbum` searches only `LOCAL_VIDEO` groups, and I would have to confirm which local category a downloaded photo is filed under before asserting it. The photo case therefore checks the two things that hold for any file: the lengths match, and download mode is off once the screen reports the file done. Like the video test, it depends on the card holding at least one photo. `cameraPhotoViewerHandsThePhotoToTheDownload` already relies on that by taking the first entry of the first `PHOTO` group. Each test starts a fresh camera and reloads the playback list, so the viewer test's change to `fileFilename` cannot affect the new test.

Here is an example. For a video named V on the card, the video test now does all its work inline. After the change, the helper runs the screen and asserts `new File(card, V).length()` equals the length of `video.fileFilename`, and the test then checks the album and download mode exactly as it does now. For the first photo P in the `PHOTO` list, nothing is downloaded today. With the new test, P is fetched and its phone copy must be as long as the card file. `dvr.isDownloadFile()` must be false before the controller is destroyed.

`local_btn` probably becomes visible the same way for photo downloads as for videos, since it is the same screen. If not, the new test times out through `await` with "timed out" instead of passing quietly. The helper sits next to `inLocalAlbum` with the other private helpers and uses only what the tests already call. No import or setup changes.

@@ -141,19 +141,21 @@
         // Playback lists are maps of lists, and this takes the first file of the first list. The
         // card must therefore hold at least one video.
         DvrFile video = ((AbstractDvr) dvr).getPlaybackList(DvrFile.Category.VIDEO).values().iterator().next().get(0);
-        // The download screen reads its files from App.selectArray, so earlier selections are
-        // cleared and exactly one file is added.
-        App.selectArray.clear();
-        App.selectArray.add(video);
-        ActivityController<DownloadFileActivity> controller = Robolectric.buildActivity(DownloadFileActivity.class).setup();
-        View local = controller.get().findViewById(R.id.local_btn);
-        // local_btn becoming visible is the sign that the download has finished.
-        await(() -> local.getVisibility() == View.VISIBLE);
-        // The card's file and the phone's copy having equal lengths shows that the whole file
-        // arrived.
-        assertEquals(new File(camera.getCard(), video.filename).length(), new File(video.fileFilename).length());
+        ActivityController<DownloadFileActivity> controller = download(video);
         assertTrue(inLocalAlbum(video.fileFilename));
         // Once the screen reports the file done, the DVR must have left download mode.
+        assertFalse(dvr.isDownloadFile());
+        controller.destroy();
+    }
+
+    @Test
+    public void cameraPhotoDownloadArrivesWhole() {
+        dvr.loadPlaybackList();
+        await(dvr::isPlaybackListLoaded);
+        // As in the photo viewer test, this is the first file of the first photo group.
+        DvrFile photo = ((AbstractDvr) dvr).getPlaybackList(DvrFile.Category.PHOTO).values().iterator().next().get(0);
+        ActivityController<DownloadFileActivity> controller = download(photo);
+        // Photos leave download mode on completion just as videos do.
         assertFalse(dvr.isDownloadFile());
         controller.destroy();
     }
@@ -202,6 +204,23 @@
         controller.destroy();
     }
 
+    // Runs the download screen on the one file until it reports the file done, checks that the
+    // whole file arrived and hands back the still live screen.
+    private ActivityController<DownloadFileActivity> download(DvrFile file) {
+        // The download screen reads its files from App.selectArray, so earlier selections are
+        // cleared and exactly one file is added.
+        App.selectArray.clear();
+        App.selectArray.add(file);
+        ActivityController<DownloadFileActivity> controller = Robolectric.buildActivity(DownloadFileActivity.class).setup();
+        View local = controller.get().findViewById(R.id.local_btn);
+        // local_btn becoming visible is the sign that the download has finished.
+        await(() -> local.getVisibility() == View.VISIBLE);
+        // The card's file and the phone's copy having equal lengths shows that the whole file
+        // arrived.
+        assertEquals(new File(camera.getCard(), file.filename).length(), new File(file.fileFilename).length());
+        return controller;
+    }
+
     private static boolean inLocalAlbum(String filename) {
         // Searches each group of local videos for a matching fileFilename; the finished download
         // should have entered its copy there.
